Scrolling the list does more work than it needs to. Every time a row with category tags is bound, all of its tag views are thrown away and inflated again from the layout, even when the recycled row already holds suitable ones. Touching a picture grid also looks up the cell under the finger for every move event, though only lifting the finger matters. Please make binding and touch handling cheaper, so fast scrolling stays smooth. Tags must keep their text, order, look, spacing and click behaviour, and taps on empty grid space must still open the row.

The expensive part of the shared binding code is the category tag section. When the item's tag list is not empty, it calls removeAllViews on the flow layout and then, for each tag, inflates item_mien_category_tag, sets padding and text size, builds a new MarginLayoutParams and adds the view. Inflation parses a layout resource and constructs a view through the inflater, which is among the slowest things a bind can do, and here it runs once per tag on every bind.

That cuts against the reason a RecyclerView recycles rows at all. A recycled holder arrives with its flow layout already populated by tag views of exactly the right kind, because they all come from the same layout and get the same padding, size and margins. Only three things really differ from one tag to the next: the background level taken from mTypeId, the text taken from mName, and the tag_mien_category tag that the click handler reads back.

So I want each holder to keep the tag views it has inflated and to refill them. A list on BaseViewHolder fits, since publicUI already receives that type and the flow layout lives there too. The fixed setup goes into a creation method that runs only when the holder has fewer views than the item has tags, and the three varying values are written on every bind.

A pool shared by the whole adapter is the obvious alternative, and it could end up with slightly fewer views overall. It would also mean moving views between parents and deciding when a row gives its views back. Keeping them per holder avoids both questions: a view only ever belongs to one flow layout, and a holder never keeps more tag views than the longest tag list it has bound. Each view also keeps its layout params while detached, so putting it back needs no new params object.

Surplus views need a decision. Setting them to GONE is tempting, but whether the custom FlowLayout skips hidden children when it measures and places them would have to be checked. Detaching them with removeViews leaves the layout with precisely the children it should show, which is what it has today after a bind. The detached views stay in the holder's list and are added again when a longer tag list comes along.

Take a holder that binds an item with three tags, then one with two, then one with three again. Under the present lines that costs eight inflations: three, two and three. With the reuse it costs three, all on the first bind. The second bind refills the first two views and detaches the third, and the last bind refills all three and attaches the third again. In every case the children end up in list order with the right text and level.

The reuse relies on one invariant: child i of the flow layout is view i of the holder's list. Today removeAllViews also clears anything the row's own layout might have placed inside the flow layout, and I don't want to lose that. Clearing the layout while the holder's list is still empty preserves it and establishes the invariant from the first tag onward. If a bind were to fail partway, the next one would still line up, because a view is attached whenever its index is not below the current child count.

An empty tag list keeps its present treatment: the flow layout becomes GONE and its children stay inside. That is harmless, and now it is even useful, because the next item with tags refills those same children before the layout turns visible again. The side effect is that hidden or detached views keep a reference to the last MienCategoryTagVo they showed, which hidden children already do today. With a handful of small objects per holder, I don't think clearing them is worth a pass over the list.

I considered moving setOnClickListener into the creation method as well, since it looks like fixed setup. It costs almost nothing, though, and setting it on each bind guarantees that the listener is the adapter doing the binding, just as it is for the freshly built views now. The collect and like views around this code follow the same habit, so I leave it in the per-bind part.

The second waste is in onTouch. For the picture grid it reads the coordinates and calls pointToPosition for every event, and only afterwards checks whether the action is ACTION_UP. pointToPosition walks the grid's visible children and tests their bounds, and move events arrive in streams while a finger drags the list. A gesture of one down, ten moves and one up does twelve lookups today and uses one result. Testing the action together with the view id brings that to a single lookup. A lift over INVALID_POSITION still calls onClick with the same item and position, a lift over a picture still does nothing here, and the method still returns false so the grid handles the event itself. I leave the item lookup above that condition where it is, because it is just a list access.

None of this should reach callers. MienDetailAdapter extends this class and passes binding through to super, so it gains the reuse without changes, and the fragment base class that builds the adapter uses a constructor that stays the same. The one thing to check is whether any subclass adds or removes children of mFlCategoryTag on its own, since that would break the index match; probably none does. Two comments need attention as well: the one in onClick that says where tags are built, and the one on BaseViewHolder that says injection fills its fields, because the new list is not injected.

A test should bind one holder to tag lists of three, none, two and three entries, and after each non-empty bind check the child count, the text order and the MienCategoryTagVo on each child. It should also assert that the children are the same instances across binds, which pins the reuse itself. For touch, a down and a move over empty grid space should not reach the callback, and the following up should call onClick exactly once.

@@ -34,6 +34,7 @@
 import com.bratanor.xst.model.MienInfoVo;
 import com.bratanor.ygbase.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -245,24 +246,9 @@
 
 		//标签
 		if (!ListUtils.isEmpty(vo.mTagList)) {
-			// Old tag views are removed only when the new list is non-empty; an empty list just
-			// hides the layout, with its previous children still inside.
-			holder.mFlCategoryTag.removeAllViews();
-			for (MienCategoryTagVo tagVo : vo.mTagList) {
-				TextView tv = (TextView) mInflater.inflate(R.layout.item_mien_category_tag, holder.mFlCategoryTag, false);
-				tv.setPadding(dp7, 0, dp7, 0);
-				// The background drawable's level is set to the tag type id, so the drawable can
-				// vary its look by type.
-				tv.getBackground().setLevel(tagVo.mTypeId);
-				tv.setText(tagVo.mName);
-				tv.setTextSize(12);
-				tv.setTag(R.id.tag_mien_category, tagVo);
-				tv.setOnClickListener(this);
-				ViewGroup.MarginLayoutParams tagLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp20);
-				tagLayoutParams.topMargin = dp5;
-				tagLayoutParams.rightMargin = dp5;
-				holder.mFlCategoryTag.addView(tv, tagLayoutParams);
-			}
+			// An empty list just hides the layout, with its previous children still inside for the
+			// next item that has tags.
+			bindCategoryTags(vo, holder);
 			holder.mFlCategoryTag.setVisibility(View.VISIBLE);
 		} else
 			holder.mFlCategoryTag.setVisibility(View.GONE);
@@ -284,6 +270,53 @@
 		holder.mTvLike.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows one view per tag, in list order. Tag views the holder already has are refilled, and
+	 * new ones are inflated only when the item has more tags than the holder has views.
+	 */
+	private void bindCategoryTags(MienInfoVo vo, BaseViewHolder holder) {
+		FlowLayout flowLayout = holder.mFlCategoryTag;
+		List<TextView> tagViews = holder.mTagViews;
+		// Start from an empty layout, so that child i is always tagViews.get(i) afterwards.
+		if (tagViews.isEmpty())
+			flowLayout.removeAllViews();
+
+		int count = 0;
+		for (MienCategoryTagVo tagVo : vo.mTagList) {
+			if (count == tagViews.size())
+				tagViews.add(createCategoryTagView(flowLayout));
+			TextView tv = tagViews.get(count);
+			// The background drawable's level is set to the tag type id, so the drawable can
+			// vary its look by type.
+			tv.getBackground().setLevel(tagVo.mTypeId);
+			tv.setText(tagVo.mName);
+			tv.setTag(R.id.tag_mien_category, tagVo);
+			tv.setOnClickListener(this);
+			if (count >= flowLayout.getChildCount())
+				flowLayout.addView(tv);
+			count++;
+		}
+
+		// Surplus views leave the layout but stay in tagViews for a later item with more tags.
+		int surplus = flowLayout.getChildCount() - count;
+		if (surplus > 0)
+			flowLayout.removeViews(count, surplus);
+	}
+
+	/**
+	 * Inflates a tag view and applies everything that is the same for all tags.
+	 */
+	private TextView createCategoryTagView(ViewGroup parent) {
+		TextView tv = (TextView) mInflater.inflate(R.layout.item_mien_category_tag, parent, false);
+		tv.setPadding(dp7, 0, dp7, 0);
+		tv.setTextSize(12);
+		ViewGroup.MarginLayoutParams tagLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp20);
+		tagLayoutParams.topMargin = dp5;
+		tagLayoutParams.rightMargin = dp5;
+		tv.setLayoutParams(tagLayoutParams);
+		return tv;
+	}
+
 	@Override
 	protected int getItemViewTypeForData(int position) {
 		return mDataList.get(position).getType();
@@ -291,7 +324,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views with a position tag are row views. Category tags built in publicUI carry only
+		// Views with a position tag are row views. Category tags from bindCategoryTags carry only
 		// tag_mien_category and fall to the else branch. A view with neither tag is ignored.
 		if (v.getTag(R.id.tag_position) != null) {
 			int position = (int) v.getTag(R.id.tag_position);
@@ -352,26 +385,27 @@
 		if (positon == null)
 			return false;
 		MienInfoVo vo = mDataList.get(positon);
-		if (v.getId() == R.id.gv_pic) {
-			int action = event.getActionMasked();
+		// pointToPosition searches the grid's children, so it is not run for move events.
+		if (v.getId() == R.id.gv_pic && event.getActionMasked() == MotionEvent.ACTION_UP) {
 			GridView gv = (GridView) v;
 
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int pointPosition = gv.pointToPosition(x, y);
-			if (action == MotionEvent.ACTION_UP) {
-				if (pointPosition == AdapterView.INVALID_POSITION)
-					mCallback.onClick(vo, positon);
-			}
+			if (pointPosition == AdapterView.INVALID_POSITION)
+				mCallback.onClick(vo, positon);
 		}
 		return false;
 	}
 
 	/**
-	 * Does not inject itself. Each subclass's ButterKnife.inject call fills these fields through
-	 * the subclass injector, which runs the base injector first.
+	 * Does not inject itself. Each subclass's ButterKnife.inject call fills the annotated fields
+	 * through the subclass injector, which runs the base injector first.
 	 */
 	class BaseViewHolder extends RecyclerView.ViewHolder {//内部基类
+		// Every tag view inflated for this row, including those not attached at the moment.
+		final List<TextView> mTagViews = new ArrayList<>();
+
 		@InjectView(R.id.root_mien_home)
 		ViewGroup mRoot;
 		@InjectView(R.id.iv_head)
